The screen runner only prints what each screen shows, so a step script can drive a screen but never say what it should see afterwards. Someone has to read the printed output by eye to spot a regression. I'd like two step words that users can write in -Dsteps: `expect TEXT` to require that the screen shows some text, and `absent TEXT` to require that it does not. A failed check should not stop the run early. Every screen should still run and save its picture, and the test should then fail once, listing every failed check.

The class opens each launcher activity, prints `driver.describe()`, and runs the `-Dsteps` script through a switch. Each step word maps to one driver action or one change of host state. Nothing in the switch compares what the screen shows with anything. The only things that make the test fail are exceptions: an unknown step word, a bad id, or a driver action that throws. A script such as "tap 0; wait 1000; show" therefore always passes as long as nothing crashes. The header comment says so plainly: it "prints screens rather than asserting". That is the gap. The runner can reach a state but cannot confirm that it reached the right one.

The natural basis for a check is the same text that `show` prints. `describe()` is already the runner's view of a screen. A check that tests whether that text contains a given string fits the scripts people already write. They read a `show`, pick a word from it, and turn it into a check. I want a positive form, `expect`, and a negative form, `absent`. A script often needs to confirm that a dialog or an error line has gone, not only that something has appeared.

Both words go into the switch next to `show`. The argument comes from the existing split with a limit of 2, so spaces survive. "expect Now playing" checks for the text "Now playing", just as "pick A B" gives the argument "A B" today. I pass `step.trim()` along with the argument so a failure message can quote the step exactly as the user wrote it.

The key decision is what a failed check does. The easy route is to throw `AssertionError` inside the switch. That would skip the final describe, the report of any opened activity, and the screenshot. It would also skip every later screen in the `start()` loop. The picture is the most useful thing to have when a check fails, so I collect failures in a list instead. `start()` creates the list, passes it to `run`, and throws only after the loop, with one message that names every failure. Other errors keep their present behaviour. An unknown step, a missing id or a bad number still throws at once, because those are mistakes in the script, not findings about the screen.

That adds a parameter to `run`. `run` is private and called only from `start()`, so no other code depends on the old signature. `start()` stays the single JUnit entry point, and no other file refers to the class.

Each failure is printed right away as a line beginning "failed: ", directly under the "> expect ..." echo. Someone reading the console can then see where in the script it went wrong. Each failure is also added to the list as "SimpleName: step: reason". The screen's simple name matters because the final error covers every screen that ran. The reason is "not on screen" for an `expect` that misses and "found on screen" for an `absent` that hits. Before the picture line, `run` prints how many checks failed on that screen, counting from the list size it recorded on entry. It prints this only when the count is above zero, so output for passing scripts does not change.

An empty argument is a real trap. `String.contains("")` is always true, so "expect" with no text would always pass and "absent" with no text would always fail. Neither tells the user anything, so the helper throws `IllegalArgumentException`, as the default branch does for unknown steps. The message names the step.

Timing also matters. `show` calls `describe()` without idling, and the check does the same. The final describe after the steps idles 200 ms first, but the checks read the screen exactly as it stands at that point in the script. That matches how `show` behaves, so a check sees what a `show` in the same position would have printed. If a screen needs time to settle, the script can add a `wait` before the check. I note this in a comment in the helper instead of adding a hidden idle that would change the looper timing other steps rely on.

`describe()` is printed with `System.out.print`, and its exact return type is defined in `ScreenDriver`. It is most likely a `String`. I wrap it in `String.valueOf` so the check needs nothing beyond what printing already relies on. `reopen` replaces the local `driver`, and the helper takes the driver as a parameter at the call site. After a reopen, checks therefore read the new screen, not the closed one.

Here is an example. Take "-Dsteps=tap 0; expect Play" on Audio436194, where the describe text after the tap has no "Play". Under the present lines, the switch reaches the default branch and throws "unknown step " followed by the untrimmed step " expect Play" before any picture is taken. Under the new lines, the output shows "> expect Play", then "failed: Audio436194: expect Play: not on screen". Later it prints "failed checks: 1", then the picture line. After every selected screen has run, the test fails with "1 failed check(s):" followed by that line. A second example is "absent Error" on a screen whose describe does contain "Error". It gives "Audio436194: absent Error: found on screen". If the text is missing, nothing extra is printed.

The documentation has to match. The file header comment claims the test never asserts, which is no longer true, so I reword it to say that it asserts only what the script asks for and reports all failures together at the end. The class Javadoc lists every step word, so `expect TEXT` and `absent TEXT` join that list, with a sentence on how failures are reported. The comment about printing the final state only when steps were given stays true: a script made only of checks is not blank, so it still gets the final describe.

I need `java.util.List` and `java.util.ArrayList`, which are new imports next to `java.io.File`. Nothing else outside the standard library and the existing driver calls is needed. I leave alone the screen filtering by `contains`, the order of output, and the existing step words with their messages.

To confirm the behaviour, I run one screen with an `expect` for a word visible in its first describe and check that the run passes with unchanged output. Then I run an `expect` for a word that is surely absent, together with a second selected screen. The test should fail only after both pictures are saved, and the failure message should list the one failing step with the right screen name. Running a bare "expect" should stop at once with the empty-text error.

@@ -1,9 +1,10 @@
 /*
- * A test that prints screens rather than asserting. For each launcher activity of this package it
- * opens a ScreenDriver, idles, prints describe, then reads -Dsteps as a small script. Each step
- * maps to one driver action or a change in host state: permissions, telephony, storage,
- * write-settings or the station. After the steps it prints again, reports any activity the screen
- * started and saves a picture.
+ * A test that prints screens and asserts only what the script asks it to. For each launcher activity
+ * of this package it opens a ScreenDriver, idles, prints describe, then reads -Dsteps as a small
+ * script. Each step maps to one driver action, a change in host state (permissions, telephony,
+ * storage, write-settings or the station) or a check of what describe shows. After the steps it
+ * prints again, reports any activity the screen started and saves a picture; the failed checks of
+ * all screens are then reported together and fail the test.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -21,6 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens each launcher screen of the manifest under Robolectric as a user does, runs the steps
@@ -31,7 +34,11 @@
  * Steps, separated by ";": tap ROW | long ROW (prints the context menu) | pick TITLE | click VIEW_ID |
  * menu ITEM_ID (home = Up) | seek MS | wait MS | show | recreate | dialog ok|cancel|back | canwrite true|false |
  * grant|deny PERMISSION | permit grant|deny (answers the screen's permission request) | return (from the page
- * the screen opened for a result) | telephony off|on | storage off|on | station off|on | reopen.
+ * the screen opened for a result) | telephony off|on | storage off|on | station off|on | reopen |
+ * expect TEXT (the screen must show TEXT) | absent TEXT (the screen must not show TEXT).
+ * <p>
+ * A failed expect or absent is printed where it happens but does not stop the run: every screen still
+ * finishes and saves its picture, and the test then fails once with all failed checks listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +50,25 @@
         // -Dscreens is matched with contains, so any screen whose simple name occurs in the list
         // runs; an empty value runs them all.
         String screens = System.getProperty("screens", "");
+        // Failed checks of every screen, gathered so that each screen still runs and saves its
+        // picture before the test fails.
+        List<String> failures = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             if (screens.isEmpty() || screens.contains(screen.getSimpleName())) {
-                run(screen, System.getProperty("steps", ""));
+                run(screen, System.getProperty("steps", ""), failures);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
         }
     }
 
-    private void run(Class<? extends Activity> screen, String steps) throws Exception {
+    private void run(Class<? extends Activity> screen, String steps, List<String> failures) throws Exception {
+        // The failures found before this screen, so that its own count can be printed at the end.
+        int before = failures.size();
         ScreenDriver driver = ScreenDriver.open(screen);
         // 500 ms of looper time, ten slices, for start-up work to settle before the first
         // describe.
@@ -80,6 +95,8 @@
                 case "seek": driver.seek(Integer.parseInt(arg)); break;
                 case "wait": driver.idle(Long.parseLong(arg)); break;
                 case "show": System.out.print(driver.describe()); break;
+                case "expect": check(driver, screen, step.trim(), arg, true, failures); break;
+                case "absent": check(driver, screen, step.trim(), arg, false, failures); break;
                 case "recreate": driver.recreate(); break;
                 // Unlike recreate, reopen closes the activity and starts a fresh driver with a new
                 // controller.
@@ -125,8 +142,29 @@
         // Each screen's picture goes to a file named after its simple name, replacing any earlier
         // picture.
         File png = driver.screenshot(new File("target/screens/" + screen.getSimpleName() + ".png"));
+        int failed = failures.size() - before;
+        if (failed > 0) {
+            System.out.println("failed checks: " + failed);
+        }
         System.out.println("picture: " + png.getPath() + "\n");
         driver.close();
+    }
+
+    private static void check(ScreenDriver driver, Class<? extends Activity> screen, String step, String text,
+                              boolean wanted, List<String> failures) {
+        // An empty text is found on every screen, so expect would always pass and absent always
+        // fail; it is rejected like an unknown step.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        // The check reads describe as it stands, without idling first, just as show prints it; a
+        // wait step before it lets pending work settle.
+        boolean found = String.valueOf(driver.describe()).contains(text);
+        if (found != wanted) {
+            String failure = screen.getSimpleName() + ": " + step + ": " + (wanted ? "not on screen" : "found on screen");
+            System.out.println("failed: " + failure);
+            failures.add(failure);
+        }
     }
 
     private static int id(ScreenDriver driver, String name, String type) {
